Handle unreadable tag colors while the splash loads its task tags. Today a single tag with a missing, blank or malformed color stops the whole list from being handled: no tags are saved, the activity is never marked ready and the retry counter does not move. One bad color should cost only that color. Every tag should keep its key and label, and the unreadable color should be replaced by one that stays legible beside the tag's other color, or by a neutral pair if both are bad. Three-digit hex and surrounding spaces should be accepted. Colors that work today must not change.

The loop in onNext builds a TaskTagModel for each TaskTag and passes both color strings straight to Color.parseColor. That method throws on anything it does not recognise, and nothing in the loop catches it. The comment above the call already admits the result: the method stops before tags are saved or the activity is marked ready. So a cosmetic field on one tag decides whether the splash gets any further.

The exceptions are not all of one kind, which matters for the remedy. A malformed string such as "#12" gives IllegalArgumentException, as the comment says. An empty string fails earlier, when the platform looks at its first character, and that is an index error and not an IllegalArgumentException. A null string gives a NullPointerException. Catching only the documented exception would leave the blank and missing cases as harmful as they are now, so I test for those before calling the parser and catch IllegalArgumentException for the rest.

The simplest remedy would be a catch around the loop body that drops the bad tag. I don't want that, because the key and label are still good, and a task that carries the tag would probably then have nothing to show for it. Wrapping the whole method is worse, since it would leave the activity not marked ready while silently discarding every good tag in the list. Working per color keeps the damage as small as the fault.

A fixed fallback for each color is the next obvious choice, but it can yield an unreadable pair. If the background is a valid black and the text falls back to a constant black, the label vanishes. The replacement therefore has to depend on the color that survived. I take getColor to be the text color, since it is paired with getBackgroundColor; that is an inference from the names, but contrast works in either direction.

When only the text color is bad, I pick black or white according to the brightness of the background, using the usual 299, 587 and 114 weights and a threshold of 128. When only the background is bad, I mix 15 percent of the text color into whichever of black or white contrasts with it, so the tag keeps a hint of its hue. When both are bad, the background becomes a light grey, 0xFFE0E0E0, whose brightness is 224, and the text comes out black by the same rule.

Take a tag with color "#1565c0" and an empty background. At present the second parse throws and the whole list is lost. With the new code the text color parses as before, its brightness works out at 87, so the base is white, and the mix gives 219, 231 and 245 for the three channels. The model gets 0xFFDBE7F5 as its background: a pale blue behind a strong blue label. The remaining tags in the list are then converted normally.

Take another tag whose color is missing and whose background is "#fff". Today the null color throws first, and even with a good text color the background would throw, because the platform parser wants six or eight hex digits after the hash. The three-digit form is common in web styling and has only one sensible reading, so I double each digit and get "#ffffff". That background has brightness 255 and the text becomes black. Four-digit forms stay unreadable and take the fallback, because the position of alpha in them differs between conventions.

Colors that parse today must come out identical. The string still goes to Color.parseColor, so named colors and eight-digit values with alpha behave as they do now. Trimming only affects strings with outer whitespace, and the parser rejects those at present. Expansion applies only to strings of exactly four characters starting with a hash, which it also rejects. For a tag with two good colors neither fallback branch runs, and the constructor receives the same two integers in the same order.

Alpha deserves a thought. The brightness calculation looks only at red, green and blue, so a nearly transparent text color is judged as if it were solid. The derived colors themselves are always opaque. I accept that: what lies under a translucent tag is unknown at this point, and a translucent value that parses is valid input that I have no business altering. I also do the brightness sum by hand instead of using the platform's luminance helper, since that needs a newer Android level and the minimum this app supports would have to be checked first.

Some consequences are noticeable from outside. A list with a bad color now reaches setTaskTags, so it replaces the stored tags where previously the old ones survived. It also goes on to mark the activity ready and raise the retry counter, as any good list does. The saved form stays compatible, because the models still hold plain color integers and pass through the same marshaller. SplashActivity creates this listener with only itself as argument, and the constructor keeps that shape.

I keep the conversion in private static methods on this class. Nothing else is known to need it, and the choice of fallback belongs to the step that turns a response tag into a saved model. The comment in the loop that warns about the exception stops being true, so it goes, and the descriptions of the class and of onNext should state the new guarantee instead.

A test should send a mixed list through onNext with one good tag, one with an empty background and one with both colors unreadable, then check that three models are saved with their keys and labels, that the activity is ready and that the counter rises by one. It should pin the exact integers for the examples above, plus a named color and an eight-digit value to show that valid input passes through unchanged. A null color deserves its own case, since it fails differently from malformed text today.

@@ -2,7 +2,8 @@
  * Handles events for a SplashActivity. A connectivity change is copied into the activity's flags
  * state, and success and error results both reveal the message and retry views. A list of task
  * tags is turned into models and saved to preferences as marshalled text; then the activity is
- * marked ready and its retry counter is raised by one.
+ * marked ready and its retry counter is raised by one. A tag color that cannot be read is replaced
+ * by one that stays legible beside the tag's other color.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class SplashCallback extends NoOpListener {
+    // Background of a tag when neither of its colors can be read.
+    private static final int DEFAULT_TAG_BACKGROUND = 0xFFE0E0E0;
+    // Brightness, from 0 to 255, at which a color counts as light.
+    private static final int LIGHT_THRESHOLD = 128;
+    // Share of the text color in a background derived from it.
+    private static final int TINT_PERCENT = 15;
+
     public final SplashActivity activity;
 
     public SplashCallback(SplashActivity activity) {
@@ -79,6 +87,10 @@
         }
     }
 
+    /**
+     * Saves the received task tags and marks the activity ready. An unreadable color never drops a
+     * tag or stops the list from being handled.
+     */
     @Override
     public final void onNext(Object item) {
         List list = (List) item;
@@ -90,9 +102,7 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 TaskTag taskTag = (TaskTag) it.next();
-                // Color.parseColor throws IllegalArgumentException for an unparseable color, which
-                // stops this method before tags are saved or the activity is marked ready.
-                tagModels.add(new TaskTagModel(taskTag.getKey(), taskTag.getLabel(), Color.parseColor(taskTag.getColor()), Color.parseColor(taskTag.getBackgroundColor())));
+                tagModels.add(toTagModel(taskTag));
             }
             PrefUtil prefUtil = PrefUtil.INSTANCE;
             prefUtil.setTaskTags(GsonMarshaller.INSTANCE.marshal(tagModels));
@@ -103,4 +113,55 @@
         // A missing count is treated as 0, so the first call stores 1.
         retryCount.setValue((count != null ? count.intValue() : 0) + 1);
     }
+
+    private static TaskTagModel toTagModel(TaskTag taskTag) {
+        Integer textColor = parseColorOrNull(taskTag.getColor());
+        Integer background = parseColorOrNull(taskTag.getBackgroundColor());
+        if (background == null) {
+            background = textColor != null ? tintBehind(textColor.intValue()) : DEFAULT_TAG_BACKGROUND;
+        }
+        if (textColor == null) {
+            textColor = contrastingColor(background.intValue());
+        }
+        return new TaskTagModel(taskTag.getKey(), taskTag.getLabel(), textColor.intValue(), background.intValue());
+    }
+
+    /** Reads a color, also in the short #RGB form, or returns null if it is missing or malformed. */
+    private static Integer parseColorOrNull(String text) {
+        // Color.parseColor fails on null and empty text with other exceptions than the one below.
+        String value = text != null ? text.trim() : "";
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Returns black for a light color and white for a dark one; alpha is ignored. */
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Returns an opaque background that contrasts with the text color but keeps a hint of it. */
+    private static int tintBehind(int textColor) {
+        int base = contrastingColor(textColor);
+        return Color.rgb(
+                mixChannel(Color.red(textColor), Color.red(base)),
+                mixChannel(Color.green(textColor), Color.green(base)),
+                mixChannel(Color.blue(textColor), Color.blue(base)));
+    }
+
+    private static int mixChannel(int tint, int base) {
+        return (tint * TINT_PERCENT + base * (100 - TINT_PERCENT)) / 100;
+    }
 }
